The factory maps directory entries through about seventeen attribute and object-class names, each with a Custom counterpart. There is no way to read that mapping as a whole. Code that wants to show or log how a directory is mapped must call more than thirty getters one by one. It also has to repeat, by hand, the check for which custom values are really set.

Callers should be able to get the standard mapping, the custom mapping and the custom values actually in effect, each as one ordered, read-only set of name/value pairs. Existing implementations must keep compiling unchanged.

The interface has two parallel families of getters. The first holds the object-class and attribute names the factory works with, from getUserObjectClass down to getDescriptionTag and getPartId. The second is the same list with a Custom prefix, ending in getCustomIdPart. The header comment says LdapElement and its subclasses pick their attributes through names such as getCnTag and getDomainIdTag. So these values decide how directory entries fill objects, and a wrong one quietly leaves fields empty. Yet nothing lets a caller see the mapping as a whole. A diagnostic screen, a log line at connect time, or a test comparing two configurations has to name every getter itself. It then has to keep that list in step with the interface whenever a tag is added.

The custom side has a second problem. I know LdapFactory decides whether a custom value counts by testing getCustomDescriptionTag().trim().length() > 0, and the same for the domain and computer object classes. Anyone who wants to report which overrides are really active has to copy that rule. If they copy it loosely, say with a plain isEmpty, they will report a value made only of spaces as an override when the factory ignores it.

The wanted outcome is three read-only views. The first is the standard names. The second is the custom names under the same keys. The third is only the custom names that hold something other than whitespace. Each view is ordered the way the getters are declared, so that output is stable and easy to compare.

This file is an interface, and LdapFactory implements it. If I added abstract methods, that class and any other implementation would stop compiling, and I am not touching them here. So the new methods must be default methods built only from getters the interface already declares. That needs Java 8 or later. I expect the build already meets that, but it still has to be checked. Nothing else in the file uses default methods, so this is the first.

I key the maps by the getter name without its get prefix and with a lower-case first letter: "userObjectClass", "memberTag", "cnTag", "partId" and so on. The custom map uses the same keys, not "customCnTag". That way the two maps, and the overridden subset, can be laid side by side entry by entry. The one odd pair is getPartId against getCustomIdPart. I file both under "partId" so the pairing holds, and the javadoc states that the custom map reuses the standard keys.

I considered a shared array of key names as an interface constant, with a loop filling both maps. But each key still needs its own getter call, and a constant would add a public field that every implementation inherits. Java 8 interfaces cannot hold private helper methods either. Two explicit lists of seventeen put calls are longer but plain. They also make a missing entry obvious when someone adds a tag later.

The maps are LinkedHashMap instances wrapped with Collections.unmodifiableMap. The order follows the declarations, and a caller cannot write into a view and believe it changed the factory. LinkedHashMap accepts null values, so an implementation that returns null for an unset custom tag still produces a full custom map with that key mapped to null. The overridden view skips such entries. Its test is value != null && value.trim().length() > 0, which is LdapFactory's own rule plus the null check. That class calls trim() directly on the custom values, so it probably never sees null there. A default method, though, cannot assume that of every implementation.

Take a configuration where getCustomMailTag returns "userPrincipalName", getCustomCnTag returns "  ", and every other custom getter returns "". Today a caller who wants the active overrides writes seventeen checks. With the new methods, the custom map has all seventeen keys, with "  " under "cnTag" and "userPrincipalName" under "mailTag". The overridden view holds one entry, "mailTag" → "userPrincipalName", because "  " trims to nothing. A second case: every custom getter returns an empty string. The custom map still lists all keys with empty values, while the overridden view is empty. Code can therefore tell "nothing customised" from "custom values present but blank".

The standard map simply reports what the standard getters return. I know LdapFactory assigns fields such as cnTag and domainIdTag from the custom getters during setup. So its standard getters probably already return the resolved values, and the standard view shows what is really in force. The default method itself makes no such claim. The javadoc says only that it returns the standard getters' values.

Nothing existing changes. No signature is touched, so getCnTag, getCustomCnTag, getCustomLdapUsedAttributes and the rest behave as before. Every call in LdapFactory still compiles and returns the same thing. getFormattedNamesapce, getM_ldapSoftware and the connection and search methods are not part of the mapping and stay out of the maps. getCustomLdapUsedAttributes is an array whose contents I do not control from here, so it is left out as well. The change needs java.util.Collections, LinkedHashMap and Map, imported next to Properties. The header comment gains a sentence saying the mapping can now be read as a whole.

A test should use a small stub implementation with fixed strings and check four things. The standard and custom maps each have seventeen entries in declaration order, with "partId" last, mapped from getPartId and then from getCustomIdPart. Calling put on any returned map throws UnsupportedOperationException. The overridden view leaves out null, empty and whitespace-only custom values but keeps a value with surrounding spaces unchanged, untrimmed. Finally, an implementation that overrides one of the defaults keeps its own result.

@@ -3,7 +3,9 @@
  * searching entries, and reading and writing their attributes. It also declares the attribute and
  * object-class names used to map entries, each with a Custom counterpart. LdapElement and its
  * subclasses read attributes through names such as getCnTag and getDomainIdTag, so those names
- * decide which directory attributes fill their fields.
+ * decide which directory attributes fill their fields. Both families of names can also be read as
+ * a whole, together with the custom names that actually hold a value, through the default mapping
+ * methods.
  */
 package ch.dunes.login.ldap;
 
@@ -11,6 +13,9 @@
 import ch.dunes.query.DunesQueryResult;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -113,6 +118,34 @@
 
     String getPartId();
 
+    /**
+     * Returns the values of the standard object-class and attribute name getters, keyed by the
+     * getter name without its get prefix (for example "userObjectClass" or "cnTag"), in declaration
+     * order. The returned map cannot be modified.
+     */
+    default Map<String, String> getAttributeMapping()
+    {
+        final Map<String, String> mapping = new LinkedHashMap<>();
+        mapping.put("userObjectClass", getUserObjectClass());
+        mapping.put("groupObjectClass", getGroupObjectClass());
+        mapping.put("memberTag", getMemberTag());
+        mapping.put("memberOfTag", getMemberOfTag());
+        mapping.put("memberAttrValueTag", getMemberAttrValueTag());
+        mapping.put("domainObjectClass", getDomainObjectClass());
+        mapping.put("computerObjectClass", getComputerObjectClass());
+        mapping.put("ouObjectClass", getOuObjectClass());
+        mapping.put("containerObjectClass", getContainerObjectClass());
+        mapping.put("domainIdTag", getDomainIdTag());
+        mapping.put("groupNameTag", getGroupNameTag());
+        mapping.put("userNameTag", getUserNameTag());
+        mapping.put("mailTag", getMailTag());
+        mapping.put("userIdTag", getUserIdTag());
+        mapping.put("cnTag", getCnTag());
+        mapping.put("descriptionTag", getDescriptionTag());
+        mapping.put("partId", getPartId());
+        return Collections.unmodifiableMap(mapping);
+    }
+
     String getCustomUserObjectClass();
 
     String getCustomGroupObjectClass();
@@ -147,7 +180,54 @@
 
     String getCustomIdPart();
 
+    /**
+     * Returns the values of the Custom getters under the same keys as getAttributeMapping, so that
+     * both maps can be compared entry by entry; getCustomIdPart is keyed as "partId". Values may be
+     * empty or null. The returned map cannot be modified.
+     */
+    default Map<String, String> getCustomAttributeMapping()
+    {
+        final Map<String, String> mapping = new LinkedHashMap<>();
+        mapping.put("userObjectClass", getCustomUserObjectClass());
+        mapping.put("groupObjectClass", getCustomGroupObjectClass());
+        mapping.put("memberTag", getCustomMemberTag());
+        mapping.put("memberOfTag", getCustomMemberOfTag());
+        mapping.put("memberAttrValueTag", getCustomMemberAttrValueTag());
+        mapping.put("domainObjectClass", getCustomDomainObjectClass());
+        mapping.put("computerObjectClass", getCustomComputerObjectClass());
+        mapping.put("ouObjectClass", getCustomOuObjectClass());
+        mapping.put("containerObjectClass", getCustomContainerObjectClass());
+        mapping.put("domainIdTag", getCustomDomainIdTag());
+        mapping.put("groupNameTag", getCustomGroupNameTag());
+        mapping.put("userNameTag", getCustomUserNameTag());
+        mapping.put("mailTag", getCustomMailTag());
+        mapping.put("userIdTag", getCustomUserIdTag());
+        mapping.put("cnTag", getCustomCnTag());
+        mapping.put("descriptionTag", getCustomDescriptionTag());
+        mapping.put("partId", getCustomIdPart());
+        return Collections.unmodifiableMap(mapping);
+    }
+
     String[] getCustomLdapUsedAttributes();
+
+    /**
+     * Returns only those entries of getCustomAttributeMapping whose value is not null and not blank
+     * after trimming, keeping the values as they are and in the same order. The returned map cannot
+     * be modified.
+     */
+    default Map<String, String> getOverriddenAttributeMapping()
+    {
+        final Map<String, String> overridden = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : getCustomAttributeMapping().entrySet())
+        {
+            final String value = entry.getValue();
+            if (value != null && value.trim().length() > 0)
+            {
+                overridden.put(entry.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(overridden);
+    }
 
     String getM_ldapSoftware();
 }
